The seconds label on the exercise screen runs one second behind the real countdown: the full length is gone almost at once, and the label reads 0 while nearly a second is still left. It should count a started second as a whole one and read 0 only when time is up.

Both countdowns, the first one and the one that Continue builds, write the label as millisUntilFinished / 1000. That is integer division on longs, so every partial second is dropped. The value passed to a tick is whatever is left at that moment, and it is only a whole number of seconds by luck. The label therefore sits one too low for almost the whole exercise, and someone holding a position sees 0 while the exercise is still going.

The remedy is to round up. With 29,990 ms left, the present lines print 29 and the new ones print 30. With 12,400 ms left, 12 becomes 13, and with 400 ms left, 0 becomes 1. Exact values do not move: 12,000 ms gives 12 either way, and 0 ms still gives 0. Adding 999 before dividing does this in long arithmetic, with no need for floating point.

I put the rounding in one small private method instead of repeating it in both ticks. If only one of them rounded up, the label would jump by a second when the user presses Continue. Starting the timers with an extra second would also hide the symptom, but it would lengthen the exercise and upset the percentage, which is worked out from the same milliseconds. The bar's calculation stays as it is.

Rounding up has one consequence at the end. The last tick probably arrives with some milliseconds left, so the label would now stop at 1, and onCountdownFinished only empties the bar. It has to set the label to 0 as well, so that text and bar agree before the rest screen replaces this one. A test should pin down the rounding at 0, 1, 999, 1,000 and 1,001 ms, expecting 0, 1, 1, 1 and 2, and check that the label reads 0 after a natural finish.

@@ -126,11 +126,20 @@
      */
     private long remainingMillis = 0;
     /**
-     * Runs when the countdown reaches zero. It empties the bar, plays the optional beep and
-     * speech, then moves to the rest screen. The speech names the next exercise, taken from
-     * nextTitle.
+     * Text for the seconds label. A started second counts as a whole one, so the label reads 0
+     * only when no time is left. Example: 12,400 ms gives 13, and 400 ms gives 1.
+     */
+    private String secondsLabel(long millisLeft) {
+        return String.valueOf((millisLeft + 999) / 1000);
+    }
+    /**
+     * Runs when the countdown reaches zero. It sets the label to 0 and empties the bar, plays the
+     * optional beep and speech, then moves to the rest screen. The speech names the next exercise,
+     * taken from nextTitle.
      */
     private void onCountdownFinished() {
+        // The last tick usually leaves 1 on the label, because secondsLabel rounds up.
+        timerText.setText(secondsLabel(0));
         // Marcar barra de progreso como completada
         progressBar.setProgress(0);
 
@@ -478,7 +487,7 @@
                             this.cancel();
                         } else {
                             // Actualizar texto y barra de progreso
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            timerText.setText(secondsLabel(millisUntilFinished));
                             // durationSeconds * 10 is one percent of the full length in
                             // milliseconds, so this gives the percentage still left. Example: 30
                             // seconds gives a divisor of 300, and 12,400 ms left gives 41 after
@@ -595,7 +604,7 @@
                     this.cancel();
                 } else {
                     // Actualizar texto y barra de progreso
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    timerText.setText(secondsLabel(millisUntilFinished));
                     // This is the same percentage as in the Continue timer: with 45 seconds the
                     // divisor is 450, and 45,000 ms left gives 100.
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
